The check on the stored day timestamp can only say whether it equals the current start of day. A caller that is content with a value a few days old cannot ask for that, because yesterday's timestamp and a year-old one both give false. Let a caller state how many days old the timestamp may be. Days must count correctly when clocks change for daylight saving. A missing timestamp must not pass as recent however large the allowance, nor may one later than the current start of day. A negative allowance should be rejected. Callers that state nothing must get exactly today's answers.

The check ends in one comparison: `currentTime` against the stored `timestamp`, with 0 standing in when the preferences or the key are absent. That answers one question, whether the stored value is the current start of day. Everything else collapses into false, so a value from yesterday, one from last spring and no value at all look the same to whoever receives the result.

With real numbers, suppose the stored value is 1700006400000 and the current start of day is 1700265600000, exactly three days later. The present comparison gives false, and it gives the same false if nothing has ever been stored. A caller for which three days is still fresh has no way to say so, and since only a boolean comes back it cannot work out the age from the answer either.

The allowance belongs in this class because both numbers meet here and nowhere later. Returning the raw age instead would also serve such a caller, but it would change the result from a boolean to something else, and existing code surely relies on the boolean. `RefreshContinuation` constructs this class with the settings and a null continuation, so that two-argument constructor has to keep both its shape and its meaning. I therefore let it delegate to a second constructor with an allowance of 0, and a three-argument form takes the settings, `maxAgeDays` and the continuation. The differing argument counts mean the null in the existing call stays unambiguous.

The easiest thing to get wrong is `create`. The object a caller builds is not the one that does the work: `invoke` calls `create` and runs `invokeSuspend` on the instance it gets back. If `create` kept using the two-argument constructor, the allowance would silently fall back to 0 on every run, and the feature would look present while doing nothing. So `create` has to pass `this.maxAgeDays` along. Since the allowance is a final field, it needs no extra saving across the suspension the way the computed time does.

For the comparison itself I want equality tested first, before anything about days. With an allowance of 0 the method then returns true for equal values and false for everything else, which is precisely what the present expression does, including the odd case where the current value is 0 and nothing is stored. Keeping that order means I do not have to argue that day arithmetic happens to agree with the old answer; for existing callers the arithmetic is never reached.

For a larger allowance the age has to be counted in days, and plain division by 86400000 is not good enough. Both values are starts of days, and where clocks change a local day can last 23 or 25 hours. Testing the raw difference against a multiple of 24 hours would fail after a 25-hour day: the gap is 90000000 ms, more than 86400000, so yesterday would be refused with an allowance of 1. Adding half a day before the integer division rounds to the nearest whole day, so 23, 24 and 25 hours all count as 1. In the three-day example the sum is 302400000, which divides to 3, so the answer is true with an allowance of 3 and false with 2.

The stand-in value 0 needs care once a range is involved. Under equality it is harmless, because a real start of day is not 0. As an age it is just a very old date: with the current value 1700006400000 it is 19676 days back, so an allowance of 30000 would call a missing timestamp recent. I treat any stored value of 0 or below as outside the range. That also keeps the subtraction between two positive numbers, so it cannot overflow on a strange negative value.

A stored value later than the current one can appear when the device clock is set back, and probably also after a move to a time zone where the day starts earlier. Today that gives false, and I keep it false for every allowance, since a negative age would otherwise pass any upper limit. Treating a small lead as the same day is conceivable, but it is a separate decision and the question here is only how old the value may be.

A negative allowance has no sensible meaning. Left alone it would behave like 0, or refuse everything but equality in a roundabout way, and hide a mistake in the caller. Throwing an `IllegalArgumentException` from the constructor reports it where the wrong number is supplied, and the existing constructor can never trigger it because it always passes 0. The class comment and the worked example beside the return both describe pure equality, so both need to mention the allowance to stay true.

A test should pin down that the two-argument form still gives true for equal values and false for one day back. With an allowance it should cover the last accepted day and the first refused one, gaps of 23 and 25 hours, a missing key under a very large allowance, and a stored value in the future. It should go through `invoke` rather than calling `invokeSuspend` on the constructed object, because only that route shows that the allowance survives `create`.

@@ -1,7 +1,11 @@
 /*
  * Suspending check that tells whether the stored timestamp equals what
- * SettingsStore.startOfDayMillis returns now. That is the same value WriteTimestampBlock writes
- * under this key. It runs as a two-state coroutine. State 0 computes the time, keeps it in a field
+ * SettingsStore.startOfDayMillis returns now, or lies at most maxAgeDays days before it. What
+ * startOfDayMillis returns is the same value WriteTimestampBlock writes under this key. With
+ * maxAgeDays 0 only the equal value counts. A larger maxAgeDays additionally admits timestamps
+ * above 0 that are earlier than the current value.
+ *
+ * It runs as a two-state coroutine. State 0 computes the time, keeps it in a field
  * and requests the first Preferences snapshot from the data store's flow. State 1 resumes with the
  * snapshot after a suspension. A missing snapshot or missing key is read as 0.
  */
@@ -30,6 +34,10 @@
 
 public final class CompareTimestampCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Length of an ordinary day. Days on which the clocks change are an hour shorter or longer.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
      * Survives the suspension between the two states; state 1 restores the local from it.
      */
     public long currentTime;
@@ -37,16 +45,35 @@
      * 0 means the read has not started; 1 means invokeSuspend is being resumed with the snapshot.
      */
     public int label;
+    /**
+     * How many days the stored timestamp may lie before the current start of day; 0 means that
+     * only the equal value is accepted.
+     */
+    public final int maxAgeDays;
     public final SettingsStore settingsStore;
 
+    /**
+     * Accepts only a timestamp that equals the current start of day.
+     */
     public CompareTimestampCoroutine(SettingsStore settingsStore, Continuation continuation) {
+        this(settingsStore, 0, continuation);
+    }
+
+    /**
+     * Also accepts a timestamp from up to maxAgeDays days before the current start of day.
+     */
+    public CompareTimestampCoroutine(SettingsStore settingsStore, int maxAgeDays, Continuation continuation) {
         super(2, continuation);
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        this.maxAgeDays = maxAgeDays;
         this.settingsStore = settingsStore;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        return new CompareTimestampCoroutine(this.settingsStore, continuation);
+        return new CompareTimestampCoroutine(this.settingsStore, this.maxAgeDays, continuation);
     }
 
     @Override
@@ -54,6 +81,20 @@
         // Creates a new instance for the given continuation and runs it with the unit value as the
         // first result.
         return ((CompareTimestampCoroutine) create((Continuation) continuation, scope)).invokeSuspend(ObserverOptions.INSTANCE);
+    }
+
+    private boolean isRecentEnough(long currentTime, long storedTime) {
+        if (currentTime == storedTime) {
+            return true;
+        }
+        // 0 stands for a missing timestamp and must not count as a very old day. A timestamp after
+        // the current start of day has no age that could be compared.
+        if (this.maxAgeDays == 0 || storedTime <= 0L || storedTime > currentTime) {
+            return false;
+        }
+        // Rounded to the nearest day, so that days of 23 or 25 hours still count as one.
+        long ageDays = (currentTime - storedTime + DAY_MILLIS / 2) / DAY_MILLIS;
+        return ageDays <= this.maxAgeDays;
     }
 
     @Override
@@ -87,7 +128,8 @@
         Preferences preferences = (Preferences) flowFirst;
         Long timestamp = preferences != null ? (Long) preferences.get(PreferenceKeys.timestampKey) : null;
         // Example: if startOfDayMillis gives 5000 and the stored timestamp is 4000 the result is
-        // false; after WriteTimestampBlock has stored 5000 it becomes true.
-        return currentTime == (timestamp != null ? timestamp.longValue() : 0L);
+        // false with maxAgeDays 0; after WriteTimestampBlock has stored 5000 it becomes true. With
+        // maxAgeDays 1 a timestamp from the previous day gives true as well.
+        return isRecentEnough(currentTime, timestamp != null ? timestamp.longValue() : 0L);
     }
 }
